When the schedule check screen starts a second load before the first has ended, the two answers are handled in whatever order they arrive. An older answer can replace the newer record, and it closes the loading state while the newer request is still running. A load that is still running when a delete succeeds also hands the deleted record back to the view.

The view should get the outcome of the latest load only, and no record requested before a successful delete. Its loading state must still always close, and default failure handling must keep running for every request.

Each call to loadData calls onLoadStart and sends a GET with its own callback object. That callback reports to mView unconditionally: success leads to onSuccess(response) and then onLoadSuccess, while a failure or an exception leads to onLoadFail. Nothing ties a callback to the call that created it, so the presenter cannot tell a current answer from an outdated one. The view ends up with whichever answer arrives last, which need not be the one it asked for last.

Take two overlapping calls, where the first returns record A, the second returns a fresher record B, and B arrives first. Under the present lines the view gets onSuccess(B), onLoadSuccess, onSuccess(A), onLoadSuccess, and it is left holding A. If A arrives first, the final record is right, but the loading state closes while the second request is still running. An older request that fails late is worse, because onLoadFail then reaches a view that already holds B.

The delete path has a related gap. Its success callback only calls onDeleteSuccess, so a load that is still running knows nothing about it. If that load was answered on the server before the delete took effect, its record still arrives at onSuccess, after the view has been told that the record is gone. ProjectTaskScheduleCheckActivity implements the View and probably closes itself on onDeleteSuccess, which would hide this most of the time, but the presenter should not depend on that.

I number the loads. latestLoad starts at 0, each loadData call increments it and keeps the result in a local load, and the callbacks capture that local. A callback whose load differs from latestLoad has been superseded and leaves the view alone. In the example, B carries 2 and is delivered, while A carries 1, no longer matches, and returns before it touches the view. The view sees onSuccess(B) and onLoadSuccess once, in either order of arrival. Skipping the close for the older load is safe because the newer load has called onLoadStart too and closes the state when it ends.

For the delete I record the value of latestLoad in lastLoadBeforeDelete when the delete succeeds, and a load hands over its record only if its number is greater. Suppose load 1 is running when the delete succeeds, so the mark becomes 1. When load 1 answers, it is still the latest, but 1 is not greater than 1, so the record is withheld and onLoadSuccess is still called. A later load gets number 2 and delivers normally. If no delete has succeeded, the mark is 0 and every load passes that check, since numbering begins at 1.

A simpler idea is to increment latestLoad on a successful delete, so that the pending load counts as superseded. That would leave the loading state open, because no newer load exists to close it. Ignoring a loadData call while another is running is also wrong: a reload may be asked for precisely because the record has changed, and its params may differ from those of the first call. Comparing numbers keeps every request and only decides which outcome counts.

The failure callbacks keep calling super first for every request, including superseded ones, so the default handling is unchanged and only onLoadFail becomes conditional. The mark is set before onDeleteSuccess is called, so a view that reloads from within that method gets a higher number and receives its record. A failed delete does not set the mark, which is right because the record still exists. If the latest load fails after an older one has succeeded, the view gets onLoadFail, which is the honest result of what it last asked for.

Two assumptions remain. The callbacks call view methods directly, so they probably run on the main thread, and plain Int fields are then enough. I also take onLoadStart to set a state and not to count nested starts; this has to be checked in the loading view, because two starts are now followed by a single close when loads overlap. The header comment describes how a load ends, so it needs to explain the overlapping and deleted cases as well.

A test should use a fake view and hold the callbacks so that they can be answered in a chosen order. It should pin down that two loads answered in reverse deliver only the second record, and that a late failure of the first load does not call onLoadFail. It should also check that a load answered after a successful delete gives onLoadSuccess without onSuccess, and that a load started after the delete delivers its record. A single load must still give onLoadStart, onSuccess and onLoadSuccess in that order.

@@ -2,8 +2,10 @@
  * Loads one task schedule record and deletes one, both against /setting/projectSchedule, with the
  * presenter driving the view's loading states. loadData calls onLoadStart first. It then ends with
  * onLoadSuccess on success, or with onLoadFail on either a server failure or an exception, so the
- * view's loading state is closed in each of these cases. delete reports only success and never
- * touches the loading states.
+ * view's loading state is closed in each of these cases. When loads overlap, only the latest one
+ * reports to the view, and it is the one that closes the loading state. delete reports only
+ * success and never touches the loading states. A load that is still running when a delete
+ * succeeds closes its loading state as usual, but its record is not handed to the view.
  */
 package cn.selvolix.puma.ui.contract.projectTaskSchedule.contract
 
@@ -32,15 +34,33 @@
 
     class P : Presenter() {
 
+        // Number of the most recently started load, counted from 1. A callback compares its own
+        // number with this one to find out whether a newer load has replaced it.
+        private var latestLoad = 0
+
+        // Value of latestLoad when a delete last succeeded. Loads up to this number were started
+        // before the record was deleted.
+        private var lastLoadBeforeDelete = 0
+
         override fun loadData(params: HashMap<String, Any>) {
+            latestLoad++
+            val load = latestLoad
             mView?.onLoadStart()
             NetManager.getInstance().requestGet(mContext, "/setting/projectSchedule", params,
                 object :
                     CommonResponseCallBack<ProjectScheduleTaskInfoBean>() {
                     override fun onSuccess(tag: Any, response: ProjectScheduleTaskInfoBean?) {
+                        // A newer load has called onLoadStart as well and closes the loading
+                        // state itself, so the answer to an older load is dropped.
+                        if (load != latestLoad) {
+                            return
+                        }
                         // The record is handed over before onLoadSuccess, so the view already
-                        // holds it when the loading state closes.
-                        mView?.onSuccess(response)
+                        // holds it when the loading state closes. A record requested before a
+                        // successful delete is outdated and is held back.
+                        if (load > lastLoadBeforeDelete) {
+                            mView?.onSuccess(response)
+                        }
                         mView?.onLoadSuccess()
                     }
 
@@ -52,12 +72,17 @@
                         // super runs first, so the callback's default failure handling still
                         // happens before the view is told the load failed.
                         super.onFail(tag, apiException, baseData)
-                        mView?.onLoadFail()
+                        // Only the latest load may put the view into its failed state.
+                        if (load == latestLoad) {
+                            mView?.onLoadFail()
+                        }
                     }
 
                     override fun onExceptionCallBack(tag: Any, e: Throwable) {
                         super.onExceptionCallBack(tag, e)
-                        mView?.onLoadFail()
+                        if (load == latestLoad) {
+                            mView?.onLoadFail()
+                        }
                     }
 
                 })
@@ -72,6 +97,9 @@
                 true, object :
                     CommonResponseCallBack<String>() {
                     override fun onSuccess(tag: Any?, response: String?) {
+                        // Set before the view is told, so that a load the view starts from
+                        // onDeleteSuccess gets a higher number and still delivers its record.
+                        lastLoadBeforeDelete = latestLoad
                         mView?.onDeleteSuccess()
                     }
 
